Feedback history can only be removed one bbs and comment number pair at a time, so entries for old threads stay on the device indefinitely. Callers should be able to drop everything last saved before a chosen time, across all bbs IDs, and learn how many entries went.

Each call to saveCommentNumber writes a row with the current time, but the only removal on offer is deleteCommentNumber, which takes one bbs and number pair. A caller who wants to shed old history must already know every pair, and loadFeedbackHistory does not help much: it needs a bbs ID and returns bare numbers with no times. So rows for threads nobody opens again simply stay. The save time needed to pick them out is already in the table, so this calls for no schema change.

I am adding deleteSavedBefore, which takes epoch milliseconds and deletes on UPDATED_AT alone. Clearing by bbs ID would be the other obvious shape, but it still requires the caller to know which threads are stale. I also don't want to prune inside saveCommentNumber or loadFeedbackHistory: BbsCommentModel and BbsCommentPostLoader use this class to record feedback, and a built-in age limit would make numbers vanish without their asking. The cutoff therefore belongs to the caller, and nothing is pruned until someone calls the method.

Deletion arguments are bound as text, and SQLite can order a number and a text value by type rather than by amount, depending on how the column is declared. Casting the argument to INTEGER keeps the comparison numeric without relying on that declaration. The bound is strict, so a row saved exactly at the cutoff survives, and a row with a null time would not match either.

Take three rows with times 1000, 2000 and 3000. Today, clearing the oldest means naming its bbs ID and number. With the new method, a cutoff of 2000 deletes only the first row and returns 1; a cutoff of 500 deletes nothing and returns 0. A test should pin down both results, and that rows from different bbs IDs go in one call. A set that was loaded earlier is not refreshed by this, so a caller that prunes should load again afterwards.

@@ -2,7 +2,8 @@
  * Keeps, per bbs ID, the comment numbers recorded in the feedback_history table. Each public
  * method builds a new CommunityDatabaseHelper, opens a writable database and closes it with
  * try-with-resources, so no connection is held between calls. saveCommentNumber writes a row with
- * the community ID and current time, deleteCommentNumber removes one bbs and number pair, and
+ * the community ID and current time, deleteCommentNumber removes one bbs and number pair,
+ * deleteSavedBefore removes the rows of every bbs last saved before a given time, and
  * loadFeedbackHistory returns a bbs's numbers as a set.
  */
 package app.community2;
@@ -94,6 +95,21 @@
         }
     }
 
+    /**
+     * Deletes the rows of every bbs whose last save is earlier than the given epoch milliseconds
+     * and returns how many were deleted. A row saved exactly at that time is kept.
+     */
+    public int deleteSavedBefore(long epochMillis) {
+        // whereArgs bind as text, so the cast keeps the comparison numeric.
+        final String where =
+            FeedbackHistoryTable.Field.UPDATED_AT.name + " < CAST(? AS INTEGER)";
+        final String[] whereArgs = {String.valueOf(epochMillis)};
+        try (SQLiteDatabase db = new CommunityDatabaseHelper(context).getWritableDatabase()) {
+            final String tableName = "feedback_history";
+            return db.delete(tableName, where, whereArgs);
+        }
+    }
+
     public HashSet loadFeedbackHistory(String bbsId) {
         try (SQLiteDatabase db = new CommunityDatabaseHelper(context).getWritableDatabase()) {
             return queryCommentNumbers(db, bbsId);
